Playing hymn 392 only works when nothing goes wrong with the recording. If the device cannot open it, pressing Play crashes the screen. If playback breaks off partway, the failure is treated as a finished round and the song tries to restart on a broken player. A playback speed the device does not support also ends in a crash.

A recording that cannot be played should give the user a short message and leave things ready for a fresh Play, with the repeat count starting over. An unsupported speed should fall back to normal speed. Ordinary playback and its repeats must stay as they are.

Play builds a player when the inherited mediaPlayer field is null, hands it the playback parameters on API 23 and later, attaches a completion listener and starts it. Every step assumes that the one before it succeeded. The platform's contract for MediaPlayer says otherwise in three places, and each is a way for a tap on Play to go wrong on a device that dislikes this recording or its settings.

The first is MediaPlayer.create. It does not throw when the recording cannot be opened or prepared; it returns null. The present code stores that null and carries on, so on API 23 and later setPlaybackParams is called on null, and on older devices setOnCompletionListener is. Either way a NullPointerException leaves Play and the user loses the app instead of learning that the song will not play.

The second is less obvious. No error listener is set, and when there is none, MediaPlayer passes an error on to the completion listener. That listener cannot tell a song that ended from one that broke, so a failure counts as a finished round. It then calls seekTo(0) and start() on a player in its error state, where neither is a valid call. Depending on the platform that can throw, or it can raise a further error that comes back as yet another completion.

The third is setPlaybackParams, which is documented to throw IllegalArgumentException when the parameters are not supported. Nothing catches it here. By then the field already holds a player, but neither the completion listener nor the start has been reached, so an unusual speed costs the user the whole song.

Take an error during the first round, with playCount at 1. Today the completion listener sees 1, raises it to 2 and tries to restart the broken player. With an error listener that returns true, the completion listener is never told: the player is released, the field becomes null, playCount is 1 and a message appears. If the same error comes at playCount 4, today's code takes the release branch, so it cleans up but says nothing. Afterwards the cleanup is the same and the user also hears why the song stopped.

I considered teaching the completion listener to recognise failures, since it already owns the restart and release logic. It receives only the player, though, with no error code, so it would have to guess. The error listener is the place where the platform reports this, and returning true from it is exactly what keeps the two events apart. It has to be attached before setPlaybackParams, because setting a non-zero speed on a prepared player can already start it.

Cleaning up after an error needs the same three steps as the end of the last round: count back to 1, release, null the field. I would rather have one small private method for both than two copies that can drift. The release branch in the completion listener then calls it and behaves as before. For a null from create there is nothing to release, so Play only reports the failure and returns before the final start(). The field stays null, which means the next tap builds a player again, and a temporary problem does not lock the hymn out.

For the speed I catch only IllegalArgumentException. That exception means the parameters were refused, not that the player is unusable, so playing at normal speed is the kinder result. I log it and show no message, since the song does play. An IllegalStateException would point to something wrong with the player itself, and hiding that behind the same catch would blur two different problems.

The message names the hymn by number. Swipes open the neighbouring hymns, so an error could arrive while another one is on the screen, and a bare "could not be played" would then mislead. The speed button is still made visible before any of this, as now. The code that handles it probably copes with a null player already, because the field is null before the first successful Play and after the last round, but that is worth checking in the base class.

A test should pin down four things: a null from create shows the message, does not throw and lets a second Play try again; an error with playCount at 1 or 3 leaves the count at 1, the field null and no restart attempted; a refused speed still ends in start(); and an undisturbed song goes through its repeats and is released at the end as it is today. The error listener's return value deserves its own assertion, since returning false would tell MediaPlayer that the error was not handled, and its contract is to pass such an error on to the completion listener.

@@ -2,6 +2,8 @@
  * Shows hymn 392. Lyrics are read from a raw resource and each case-insensitive match of the title
  * line is coloured and bolded before display. Play keeps one MediaPlayer in the inherited field,
  * and its completion listener restarts the song until playCount reaches four, then releases it.
+ * A recording that cannot be opened, or that breaks off while playing, is reported in a toast and
+ * leaves no player behind, so the next Play starts from the beginning.
  * Swipes open hymns 391 and 393 with slide animations.
  */
 package com.dordevik.songsforworshippro;
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -34,11 +37,38 @@
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
             if (mediaPlayer == null) {
-                // Built only on the first call, or after a release has set the field back to null.
+                // Built on the first call, after a release has set the field back to null, and again
+                // when the previous attempt gave no player.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song392lk);
+                if (mediaPlayer == null) {
+                    // create returns null when the recording cannot be opened or prepared. The
+                    // field stays null, so the next Play tries again.
+                    Log.e("TAG-playback", "no player for hymn 392");
+                    tellSong392Failed();
+                    return;
+                }
+                // Set before the playback params, because a non-zero speed can already start the
+                // player.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                        Log.e("TAG-playback", "error " + what + ", extra " + extra);
+                        releaseSong392();
+                        tellSong392Failed();
+                        // Returning false would pass the error on to the completion listener, which
+                        // would count it as a finished round.
+                        return true;
+                    }
+                });
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // setPlaybackParams requires API 23 or later, so older devices skip it.
-                    mediaPlayer.setPlaybackParams(playbackParams);
+                    try {
+                        mediaPlayer.setPlaybackParams(playbackParams);
+                    } catch (IllegalArgumentException e) {
+                        // The device does not support these params. The song still plays, at normal
+                        // speed.
+                        Log.e("TAG-playback", String.valueOf(e));
+                    }
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Starting at playCount 1, completions raise it to 2, 3 and 4 with a restart
@@ -52,11 +82,7 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         } else if (playCount == repeatCount) {
-                            // After release, the field is nulled and the count set back to 1 so a
-                            // later Play starts clean.
-                            playCount = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseSong392();
                         }
                     }
                 });
@@ -64,6 +90,19 @@
             // Either starts the new player or resumes the existing one.
             mediaPlayer.start();
         }
+    }
+
+    // Releases the player, nulls the field and sets the count back to 1, so a later Play starts
+    // clean. Used after the last round and after a playback error.
+    private void releaseSong392() {
+        playCount = 1;
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    // The message names the hymn, because an error can arrive while another hymn is on screen.
+    private void tellSong392Failed() {
+        Toast.makeText(this, "The recording of hymn 392 could not be played.", Toast.LENGTH_LONG).show();
     }
 
     @Override
